When the onboarding swipe layout lacks several required views, the error names only the first one, so a broken layout variant has to be fixed and rerun once per missing view. The failure should name every missing view in one message, comma-separated, in the order they are checked. With one missing view the text must read as it does today, and a complete layout must still give the same binding. A child view of the wrong type still raises ClassCastException, even if others are missing. Missing views should be reported ahead of a wrong root type or a native ad binding failure.

Kind 0 inflates `R.layout.board_swipe` and then looks up its required children one after another. Each lookup sits inside the null check of the one before it, so `viewPager` is only looked up when the nine views ahead of it were found. A single variable, `id`, is reassigned before every lookup, and it carries the identity of the failing view down to the throw at the bottom.

That shape is the cause of the weak error. The first null lookup skips everything nested below it, and control falls to the line that builds `missingId` from the one value left in `id`. Nothing after the first gap is ever inspected, so the message cannot mention it. Someone who restructures the layout and drops three ids learns about them in three separate runs.

Take a layout where `boardImg3` and `txtSkip` are both absent. Under the present lines, `bgLight`, `boardImg1` and `boardImg2` are found, the `boardImg3` lookup returns null, and `id` stays at `R.id.boardImg3`. The exception reads "Missing required view with ID: package:id/boardImg3", with the real package in front, and `txtSkip` is not mentioned. With the new lines all ten lookups run, both ids are collected, and the text becomes "Missing required view with ID: package:id/boardImg3, package:id/txtSkip".

Now take a layout where only `viewPager` is absent. Today the nesting goes all the way down, `id` ends as `R.id.viewPager`, and the message carries that one name. Afterwards the collected list holds that same single id, and joining a one-element list adds no separator, so the text is identical. That matters because anyone who already recognises this message, or matches on it, should see no difference in the ordinary case.

The lookups therefore have to stop depending on each other. I run all ten in a flat sequence and let each one add its id to a list when it finds nothing. The list preserves insertion order, so the names come out in the order of the lookups, which is the order the nested code uses today. The order is the same one a reader of the method sees, from `bgLight` to `viewPager`.

The repeated part, which is to find, cast and record, goes into a small private helper called `findRequired`. It is inline with a reified type parameter for a concrete reason: the cast has to remain a real cast. With an ordinary generic function, `as T?` would be unchecked, and a view of the wrong class would only fail later, or not at all for `bgLight`, `boardTop` and `nativeAdRootLayout`, which are never handed to the binding. With the reified parameter, a `boardTop` that is not a `LinearLayout` still throws ClassCastException at its lookup.

One alternative is to keep the nesting and add a second pass in the failure path that looks up all ids again. That leaves the success path untouched, but it needs a separate list of the ten ids that must be kept in step with the nested lookups by hand. A view added to one and forgotten in the other would produce a misleading message, or even an empty one. Recording the id at the lookup itself keeps the two facts in one place.

For the decision between returning and throwing, I test the ten local values for null and do not ask whether the list is empty. Both conditions mean the same thing, because `findRequired` adds an id exactly when it returns null. The explicit null tests let the compiler smart-cast the values, so the constructor of `ConstraintViewPagerBinding` receives non-null arguments without any `!!`. If someone later passes a new view to the binding and forgets it in the condition, its type stays nullable, which the compiler can object to if the parameter is declared non-null.

Two steps besides the lookups have to move. Today the cast of the root to `ConstraintLayout` happens after `boardTop` and before `nativeAdRootLayout`, and `LinearNativeAdBinding.bind` runs before `txtSkip` is looked up. If either kept its place in the flat sequence, it could throw before the list is complete. Both now run only once all ten views are known to be present, in the same relative order as before: the cast first, then the bind.

This changes which error wins in a few combined failures. A root that is not a `ConstraintLayout` together with a missing `viewPager` gives ClassCastException today, and will give the missing-view message instead. Likewise, if `bind` itself rejects the ad view, which it probably does when one of its own children is absent, a missing `txtSkip` is now reported first. When every view is present, a wrong root type still ends in ClassCastException and a failing `bind` still throws as it does now.

The opposite combination also shifts. If `bgLight` is missing and `boardImg1` has the wrong type, the present code never reaches `boardImg1` and reports `bgLight`. In the new sequence the lookup of `boardImg1` runs and its cast throws ClassCastException, so the list of missing views is not shown. I accept this, since a wrong type is a definite fault in the layout too. Deferring the casts would mean holding plain views and casting each one later, including the three that are only checked, which is clumsier for a rare case.

Several comments would become false and have to follow the code. The one that explains how `id` survives until the error goes away together with the variable, and the example above the throw should show two missing views. The comment by the return speaks of nine lookups, while there are in fact ten, so the new wording uses the correct number. The summary at the top of the file should also say that each missing child is named.

The public surface stays as it is. The constructor still takes `activity` and `kind`, `invoke` still returns `Any?`, and the exception is still a NullPointerException with the same prefix. The known use in `DisconnectClickListener` builds the callback with kind 1, so it never enters the branch I am changing. The extra cost on success is one empty list per inflation, which is negligible next to inflating the layout, and the lookups are the same ten as before.

A test should pin down the message for exactly one missing view, which must be unchanged, and for two missing views, where both names should appear in lookup order with a comma and a space between them. It should also cover a complete layout that returns a `ConstraintViewPagerBinding`, and a complete set of children under a wrong root type that still gives ClassCastException. A last case with a wrong root type and a missing `viewPager` would fix the new precedence, so that nobody moves the root cast back among the lookups without noticing.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three no-argument actions for an activity, chosen by kind. Kind 0 inflates the
  * onboarding swipe layout and checks every required child view, and it returns a
- * ConstraintViewPagerBinding or throws if any child is missing. Kind 1 asks CastingDisconnectAds
+ * ConstraintViewPagerBinding or throws, naming each missing child. Kind 1 asks CastingDisconnectAds
  * to show a disconnect ad for the Samsung remote screen. Any other kind sends a home key press to
  * the connected device and logs the click.
  */
@@ -29,6 +29,18 @@
 
 /** Shared no-argument callback for activities; [kind] selects the action. */
 class BindingInflateFunction0(val activity: BaseActivity, val kind: Int) : () -> Any? {
+    /**
+     * Finds the view [id] under [root] as a [T], or adds [id] to [missing] and returns null when
+     * there is none. A view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> findRequired(id: Int, root: View, missing: MutableList<Int>): T? {
+        val view = ViewFinder.findChildViewById<View>(id, root) as T?
+        if (view == null) {
+            missing.add(id)
+        }
+        return view
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -39,81 +51,40 @@
                 // The layout is inflated with no parent and not attached, so the returned
                 // binding's root still has to be placed by the caller.
                 val inflate = self.getLayoutInflater().inflate(R.layout.board_swipe, null, false)
-                // id is updated before each lookup, so when a lookup returns null it still holds
-                // the id of the missing view for the error below.
-                var id = R.id.bgLight
+                // Each lookup below adds its id here when it finds no view, so the error at the end
+                // can name all of the missing views and not only the first.
+                val missing = ArrayList<Int>()
                 // bgLight, boardTop and nativeAdRootLayout must be present for the binding to be
                 // built, though the binding is not given them.
-                val bgLight = ViewFinder.findChildViewById<View>(R.id.bgLight, inflate) as RelativeLayout?
-                if (bgLight != null) {
-                    id = R.id.boardImg1
-                    val boardImg1 = ViewFinder.findChildViewById<View>(R.id.boardImg1, inflate) as AppCompatImageView?
-                    if (boardImg1 != null) {
-                        id = R.id.boardImg2
-                        val boardImg2 = ViewFinder.findChildViewById<View>(R.id.boardImg2, inflate) as AppCompatImageView?
-                        if (boardImg2 != null) {
-                            id = R.id.boardImg3
-                            val boardImg3 = ViewFinder.findChildViewById<View>(R.id.boardImg3, inflate) as AppCompatImageView?
-                            if (boardImg3 != null) {
-                                id = R.id.boardImg4
-                                val boardImg4 = ViewFinder.findChildViewById<View>(R.id.boardImg4, inflate) as AppCompatImageView?
-                                if (boardImg4 != null) {
-                                    id = R.id.boardTop
-                                    val boardTop = ViewFinder.findChildViewById<View>(R.id.boardTop, inflate) as LinearLayout?
-                                    if (boardTop != null) {
-                                        // The root itself must be a ConstraintLayout; any other
-                                        // root type throws ClassCastException before the remaining
-                                        // lookups run.
-                                        val rootView =
-                                            inflate as ConstraintLayout
-                                        id = R.id.nativeAdRootLayout
-                                        val nativeAdRootLayout =
-                                            ViewFinder.findChildViewById<View>(R.id.nativeAdRootLayout, inflate) as RelativeLayout?
-                                        if (nativeAdRootLayout != null) {
-                                            id = R.id.nativeAdView
-                                            val nativeAdView =
-                                                ViewFinder.findChildViewById<View>(R.id.nativeAdView, inflate) as View?
-                                            if (nativeAdView != null) {
-                                                // The native ad view is passed to
-                                                // LinearNativeAdBinding.bind; its result is not kept
-                                                // or passed into the returned binding.
-                                                LinearNativeAdBinding.bind(
-                                                    nativeAdView
-                                                )
-                                                id = R.id.txtSkip
-                                                val txtSkip =
-                                                    ViewFinder.findChildViewById<View>(R.id.txtSkip, inflate) as AppCompatTextView?
-                                                if (txtSkip != null) {
-                                                    id = R.id.viewPager
-                                                    val viewPager =
-                                                        ViewFinder.findChildViewById<View>(R.id.viewPager, inflate) as ViewPager2?
-                                                    if (viewPager != null) {
-                                                        // This is reached only when all nine lookups found
-                                                        // their views, and it is the only normal return from
-                                                        // kind 0.
-                                                        return ConstraintViewPagerBinding(
-                                                            rootView,
-                                                            boardImg1,
-                                                            boardImg2,
-                                                            boardImg3,
-                                                            boardImg4,
-                                                            txtSkip,
-                                                            viewPager
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val bgLight = findRequired<RelativeLayout>(R.id.bgLight, inflate, missing)
+                val boardImg1 = findRequired<AppCompatImageView>(R.id.boardImg1, inflate, missing)
+                val boardImg2 = findRequired<AppCompatImageView>(R.id.boardImg2, inflate, missing)
+                val boardImg3 = findRequired<AppCompatImageView>(R.id.boardImg3, inflate, missing)
+                val boardImg4 = findRequired<AppCompatImageView>(R.id.boardImg4, inflate, missing)
+                val boardTop = findRequired<LinearLayout>(R.id.boardTop, inflate, missing)
+                val nativeAdRootLayout = findRequired<RelativeLayout>(R.id.nativeAdRootLayout, inflate, missing)
+                val nativeAdView = findRequired<View>(R.id.nativeAdView, inflate, missing)
+                val txtSkip = findRequired<AppCompatTextView>(R.id.txtSkip, inflate, missing)
+                val viewPager = findRequired<ViewPager2>(R.id.viewPager, inflate, missing)
+                if (bgLight != null && boardImg1 != null && boardImg2 != null && boardImg3 != null &&
+                    boardImg4 != null && boardTop != null && nativeAdRootLayout != null &&
+                    nativeAdView != null && txtSkip != null && viewPager != null
+                ) {
+                    // The root itself must be a ConstraintLayout; any other root type throws
+                    // ClassCastException here, once all ten views are known to be present.
+                    val rootView = inflate as ConstraintLayout
+                    // The native ad view is passed to LinearNativeAdBinding.bind; its result is not
+                    // kept or passed into the returned binding.
+                    LinearNativeAdBinding.bind(nativeAdView)
+                    // This is the only normal return from kind 0.
+                    return ConstraintViewPagerBinding(
+                        rootView, boardImg1, boardImg2, boardImg3, boardImg4, txtSkip, viewPager
+                    )
                 }
-                // Reached on the first null lookup. For example, if boardImg3 is missing, id is
-                // still R.id.boardImg3, and getResourceName gives its full package:id/boardImg3
-                // style name for the message.
-                val missingId = inflate.getResources().getResourceName(id)
+                // Reached when at least one lookup found nothing. For example, if boardImg3 and
+                // txtSkip are missing, the list holds both ids, and getResourceName gives their full
+                // package:id/boardImg3 style names for the message, in lookup order.
+                val missingId = missing.joinToString(", ") { inflate.getResources().getResourceName(it) }
                 throw NullPointerException("Missing required view with ID: ".plus(missingId))
 
             }
